A page of the task list can only be read field by field. Nothing lets code keep a growing list as one bean while the user scrolls. The top entries also cannot be set from code at all, only read.

Two things are wanted:
- A way to set the top entries.
- A way to fold the next page into the current one. The rows should join in order, a row already present (same task id) should not appear twice, and the paging position should move on to the new page's value.

Everything that reads a page today must behave exactly as before.

The bean holds three things for one page: the `LastID` cursor, the `Tasks` rows and the `Tops` entries. Every accessor passes its value straight through. `Tops` has a getter and no setter, and the header comment says so. That means code that builds or adjusts a page in memory cannot give it top entries. It can only receive whatever the JSON reader filled in.

Callers use the bean page by page. The mappers copy `getLastID()` into an offset or `lastId` field and hand `getTasks()` on. One fragment checks `getTops()` for null and `addAll`s it into its own list. The other screens keep their own `ArrayList` of rows. The bean itself cannot represent more than one page, so every screen that pages does its own merging.

That merging has a pitfall the bean's own fields expose. `LastID` is a moving cursor, so a row can come back on the next page if the server's ordering shifts. Each `TasksBean` carries a `TaskID`, which is the natural key to notice such a repeat. Today nothing uses it that way.

I plan two additions. The first is `setTops`, mirroring `setTasks` in shape and naming, so the gap named in the header comment closes. The second is an `appendPage(ReadTaskBean next)` method that folds a following page into this one.

The rules for `appendPage` are:
- Rows keep their order: old rows first, then new ones.
- A new row whose `TaskID` already appears, either among the old rows or earlier among the new ones, is skipped.
- `LastID` takes the next page's value, because that is the position the page after it starts from.
- `Tops` of this page stay. The next page's `Tops` are adopted only when this page has none, since top entries belong to the head of the list.
- A null `next` changes nothing.

I build a fresh `ArrayList` for the merged rows rather than adding into the stored `Tasks` list. The stored list may be a reference the caller still holds and hands to an adapter. It could also be an unmodifiable list passed to `setTasks`. Mutating it in place would either surprise the holder or throw. Replacing the reference keeps a list obtained earlier from `getTasks()` unchanged, and I document that. The trade-off is that code holding the old reference does not see the appended rows. That fits the header's statement that getters return the stored reference: after `appendPage` the stored reference is a new one.

I considered concatenating `Tops` from both pages. The one caller that uses them reads them from a single page and adds them once, which suggests they are list-head data and not per-page data. Concatenating would probably duplicate them on every page. Taking the next page's reference only when ours is null keeps existing behaviour for the first page. That adopted reference is shared with `next`, so I say so in the method comment.

On edge cases:
- If `Tasks` is null and the next page's tasks are null too, `Tasks` becomes an empty list, not null. The comment states that `Tasks` is never null after the call.
- Null rows inside a list are kept where they are, with no `TaskID` recorded. This avoids a `NullPointerException` on `getTaskID()` and drops nothing the caller put there.
- Duplicates already inside the existing list are left alone. Only incoming rows are checked, so the method never reorders or shrinks what was already shown.
`appendPage(this)` is harmless when the list holds no null rows. Both loops read the same old list before `Tasks` is reassigned, every incoming non-null row is already seen, and `LastID` is reassigned its own value.
- `seenIds.add` returning false is the duplicate test, and it also records each accepted new row. Two copies of the same id within the next page therefore yield only the first.

Here is an example. This page has rows with `TaskID` 5 and 7 and `LastID` 7. The next page has rows 7 and 9 and `LastID` 9. Today there is no way to combine them in the bean; a caller doing a plain `addAll` would get 5, 7, 7, 9 with a repeated row. After the change, `appendPage` leaves `Tasks` as 5, 7, 9 and `LastID` as 9. If this page's `Tops` were null and the next page had two top entries, `getTops()` now returns those two.

In the second example this page has `Tops` with one entry. The result keeps that one entry no matter what the next page carries.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. `java.util.List` is already imported, so the imports grow to cover the other three.

Several comments become false or incomplete.
- The header comment claims that `Tops` cannot be changed through these methods. It also says every accessor passes values straight through, which `appendPage` does not. I rewrite it to say the plain accessors pass through and to describe `setTops` and `appendPage`.
- The `LastID` comment stays true, since `LastID` is still never derived from `Tasks`. I extend it to note that `appendPage` copies the value from the appended page.
- I add a short comment on `TaskID` in `TasksBean`, because it now has a role as the row key.

Nothing existing changes signature or behaviour. `getLastID`, `getTasks`, `getTops` and `setTasks` are untouched, so the mappers and fragments compile and get exactly what they get now. The JSON reader probably fills fields directly or through setters. Either way, a new `setTops` matching the field name only lets it set what it already set, so the stored format is unaffected. No field is renamed.

A test should pin down these cases:
- The 5, 7 plus 7, 9 case: the order, the skipped duplicate and `LastID` equal to 9.
- The list returned by `getTasks()` before the call keeps its size afterwards.
- `Tops` are adopted when null and kept when present.
- A null `next` leaves all three fields unchanged.
- Two null task lists leave an empty, non-null list.
- A null row in either list survives without an exception.
- `appendPage(this)` with no null rows leaves the rows and `LastID` as they were.

@@ -1,18 +1,21 @@
 /*
  * Carries one page of a task list: a LastID value, a list of TasksBean rows and a list of TopBean
- * entries. Every accessor passes values straight through. A list getter returns whatever reference
- * was stored, including null, and changes made through that reference show in the bean. Tops has a
- * getter but no setter here, so code using only these methods cannot change it, and a new instance
- * returns null from getTops().
+ * entries. The plain accessors pass values straight through. A list getter returns whatever
+ * reference was stored, including null, and changes made through that reference show in the bean.
+ * A new instance returns null from getTops() until setTops() is called. appendPage() folds a
+ * following page into this one, so a list that grows while scrolling can be held as one bean.
  */
 package com.ixvoto.nb.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadTaskBean {
     /**
      * LastID is stored and returned as is. Nothing here derives it from Tasks, so the two can
-     * disagree if they are set separately.
+     * disagree if they are set separately. appendPage() copies it from the page being appended.
      */
     private int LastID;
     private List<TasksBean> Tasks;
@@ -30,12 +33,53 @@
         return Tops;
     }
 
+    /**
+     * Appends the rows of the following page to this one. Rows keep their order, old rows first.
+     * A new row whose TaskID is already present is skipped, since a moving offset can make a page
+     * repeat a row; rows already held are never dropped or reordered, and null rows are kept.
+     * Tasks is replaced with a new list, never null afterwards, so a list obtained earlier from
+     * getTasks() is not changed. LastID takes the value of the next page, the position the page
+     * after it starts from. Tops of this page stay; when this page has none, the next page's Tops
+     * reference is taken over. A null next page changes nothing.
+     */
+    public void appendPage(ReadTaskBean next) {
+        if (next == null) {
+            return;
+        }
+        List<TasksBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (Tasks != null) {
+            for (TasksBean task : Tasks) {
+                merged.add(task);
+                if (task != null) {
+                    seenIds.add(task.getTaskID());
+                }
+            }
+        }
+        if (next.getTasks() != null) {
+            for (TasksBean task : next.getTasks()) {
+                if (task == null || seenIds.add(task.getTaskID())) {
+                    merged.add(task);
+                }
+            }
+        }
+        Tasks = merged;
+        LastID = next.getLastID();
+        if (Tops == null) {
+            Tops = next.getTops();
+        }
+    }
+
     public void setLastID(int LastID) {
         this.LastID = LastID;
     }
 
     public void setTasks(List<TasksBean> Tasks) {
         this.Tasks = Tasks;
+    }
+
+    public void setTops(List<TopBean> Tops) {
+        this.Tops = Tops;
     }
 
     /**
@@ -57,6 +101,9 @@
         private int PVNum;
         private int PayWay;
         private int ShouNum;
+        /**
+         * TaskID identifies a row; appendPage() treats rows with the same TaskID as one task.
+         */
         private int TaskID;
         /**
          * ThumbImgs is a single String despite its plural name, and this class does no splitting
